When a chart has labels and its legend sizes itself, the entries always go into a single column. Nothing checks that column against the chart's height, so with many entries the legend becomes taller than the chart and some of the colour key is lost. Such a legend should continue in further columns once one column no longer fits, as far as its present width limit of 35% of the chart allows, with entries still read from top to bottom. Legends whose single column fits, legends without labels and legends of fixed size should look as they do now.

In the sizing branch for `hasData`, the legend takes `max_wdith` as its width and `max_height * n` as its height, and then only the width is limited, to `35 * a / 100`. The height is never compared with `b`, the height of the extent. Each further entry makes the legend one `max_height` taller, with no upper bound, so a chart with enough labels gets a legend that cannot fit inside it.

Take an extent of 500 by 300 and 30 entries, the largest 80 by 15. Today the legend becomes 80 wide and 450 high, which is 150 more than there is. The width limit is 175, so room for a second column goes unused. With the new sizing, 20 rows fit in 300, 30 entries therefore need two columns, and 175 / 80 also permits two. That gives 15 rows and a legend of 160 by 225, which fits with space to spare.

Simply capping the height at `b` would be shorter, but it only makes the frame fit: the entries past the cap would still be out of reach. Shrinking the entries would mean measuring them again and would hurt legibility. Breaking the column uses width the legend is already entitled to, and the branch without labels already talks about a grid of max-size cells, so the idea is not foreign here. I keep the 35% limit as it stands, because raising it would take more from the plot.

The threshold is the full extent height and not some smaller share. A column that is exactly as tall as the extent still passes, so every labelled legend that fits today keeps its size. The column count is the smaller of what the height asks for and what the width limit allows. If that is one or zero, because the names are long, the single column stays as it is, even when it is too tall. If the width permits some columns but not enough, the legend gets shorter and may still exceed the extent. That is an improvement and not a full cure, and I accept it over widening the legend. After the rows are known I work the column count out again from them, so no column is paid for in width and then left empty.

The single-row test needs care. `horiz` is true whenever the summed entry widths fit the legend width, and a legend of several columns is wide enough for that to happen by accident. With an extent of 500 by 100 and three entries 80, 30 and 30 wide and 40 high, the column would be 120, so the legend becomes two by two cells, 160 by 80. The widths add up to 140, and without a further condition the entries would be strung along one row in a box sized for two. A local flag, `multiColumn`, records that the column was broken and keeps `horiz` false.

Order matters as well. The placement loop hands out indices row by row, so a legend that used to read downwards would suddenly read across. For the broken column I take the index as `col * rows + row`, which puts entry 15 of the first example at the top of the second column. All other grids use `row * cols + col`, which is the same sequence the running counter gives. Filling downwards can leave gaps at the bottom of the last column before the final row is finished, so an index past the end has to skip that cell and not leave the method.

The division by `max_wdith` is guarded explicitly, since entries of zero width would otherwise fail there. `max_height` needs no guard of its own: the height can only exceed a non-negative extent if it is positive. With no entries the height is zero and the new step is not entered. The grid's column count is probably derived from the legend width again before placement; the width is a whole number of cells, so that should give the same answer, but it still has to be checked, along with any clamping in `relayout`.

The chart area creates the legend, passes events to it and calls `drawIfNeeded`, and none of those calls changes. A test should pin down the 30-entry example with its size and the position of entry 15, the three-entry example that must stay two rows, a column exactly as high as the extent that must stay single, and names too wide for a second column. A grid without labels and with a partial last row should also keep its row-by-row order.

@@ -292,6 +292,8 @@
         int max_wdith = 0;
         int max_height = 0;
         int total_wdith = 0;
+        // Set when a labelled legend is too tall for one column and is broken into several.
+        boolean multiColumn = false;
 
         for (int i = 0; i < n; i++) {
             legendItem = (ChartLabelBox) (i >= items.count ? null : items.items[i]);
@@ -305,14 +307,33 @@
         }
 
         if (hasGroup) {
-            // With labels the legend is one column as tall as all the entries, and its width is
-            // clamped to 35% of the extent.
+            // With labels the legend is one column as tall as all the entries, or several columns
+            // if one is taller than the extent. Its width stays within 35% of the extent.
             if (hasData) {
                 this.width = max_wdith;
                 this.height = max_height * n;
 
                 // clamp legend size
                 this.width = Math.min(this.width, 35 * a / 100);
+
+                // Break a column that is too tall into as many as the height asks for and the
+                // width limit allows. E.g. 30 entries of 80 by 15 in an extent of 500 by 300 give
+                // 2 columns of 15 rows.
+                if (this.height > b && max_wdith > 0) {
+                    int fit_rows = Math.max(1, b / max_height);
+                    int cols = Math.min((n + fit_rows - 1) / fit_rows, 35 * a / 100 / max_wdith);
+
+                    if (cols > 1) {
+                        int rows = (n + cols - 1) / cols;
+
+                        // no column stays empty
+                        cols = (n + rows - 1) / rows;
+
+                        this.width = cols * max_wdith;
+                        this.height = rows * max_height;
+                        multiColumn = true;
+                    }
+                }
             } else {
                 // Without labels the entries share one row if their widths fit the extent.
                 // Otherwise they form a grid of max-size cells: with 5 entries of width 120 and an
@@ -404,8 +425,9 @@
 
         int rows, cols;
         // A single row is used whenever all entries fit the legend width, including in the
-        // one-column label case.
-        boolean horiz = total_wdith <= this.width;
+        // one-column label case. A legend broken into several columns was sized as a grid and
+        // always stays one.
+        boolean horiz = !multiColumn && total_wdith <= this.width;
 
         if (horiz) {
             rows = 1;
@@ -494,16 +516,16 @@
             int legend_x = cell_x + this.left;
             int legend_y = cell_y + this.top;
 
-            int count = 0; // current item
             // place all items within cells
             for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < cols; col++) {
-                    // The grid is filled row by row, so only the last row can be partial.
-                    if (count == n) {
-                        return;
+                    // The grid is filled row by row, but a broken label column is read downwards,
+                    // so there the last column is the partial one.
+                    int index = multiColumn ? col * rows + row : row * cols + col;
+
+                    if (index >= n) {
+                        continue;
                     }
-
-                    int index = count++;
                     legendItem = (ChartLabelBox) (index >= items.count ? null : items.items[index]);
                     legendItem.setBounds2(legend_x + (col * cell_width),
                             legend_y + (row * cell_height),
